The preference helpers can write and observe strings, but nothing reads a string once and returns it. A caller that needs a stored string now has to subscribe and block on an observable. A plain synchronous string read is wanted, by raw key or by resource id, optionally with a fallback value.

The rx-backed helpers are not symmetric. Booleans and longs each have a direct getter: getBooleanByResId and getLongByResId resolve the key and call get() on the store's preference. Strings only have observeString, observeStringByResId, putString and putStringByResId. Code that needs the current value of a string preference has to read observeString(key).toBlocking().first(). It builds an observable and blocks on its first emission just to read one value, and one caller does exactly that. There is also no way to give a fallback for a missing string key, unlike getBooleanByResId(resId, defaultValue).

I will add the missing string getters in the same form as the existing ones. A raw-key getString(String key) goes beside observeString, because raw keys are handled there. getStringByResId(int resId) and getStringByResId(int resId, String defaultValue) go beside the other resource-id getters at the end. Each calls store.getString(key) or store.getString(key, defaultValue) and then get(). That is the same pattern getLongByResId and getBooleanByResId follow, and it uses only the RxSharedPreferences API the file already calls. Reading SharedPreferences directly is not an option: those getters must follow whichever file initPreferences bound, just as the observe and put helpers do.

These methods read through the static store, so they see the file chosen by the most recent initPreferences call. That matches putString, which writes through the same store. A key that was never written returns null from the one-argument forms, and the two-argument form returns its defaultValue instead. For example, after putString("k", "abc"), getString("k") returns "abc". Today the same value is only reachable as observeString("k").toBlocking().first(). For an absent key, getStringByResId(id) returns null and getStringByResId(id, "x") returns "x". Existing methods and callers keep their behaviour, and nothing else in the class has to change. The new comment above getString states the null result so the contract is written down.

A test should write a value with putStringByResId and read it back with getStringByResId and with getString on the resolved key string. It should also confirm the default is returned for a missing key. After initPreferences rebinds the store to another user id, a value written before the rebind should no longer be returned.

@@ -144,6 +144,12 @@
         return store.getString(key).asObservable();
     }
 
+    public static String getString(String key) {
+        // Reads the current value synchronously from the current store's preferences file; null
+        // when the key was never written there.
+        return store.getString(key).get();
+    }
+
     /**
      * Resource-id variants resolve the key string first, so passing the id or its string reaches
      * the same preference.
@@ -189,4 +195,15 @@
         String key = ZeppApplication.getAppContext().getString(resId);
         return store.getLong(key).get();
     }
+
+    public static String getStringByResId(int resId) {
+        String key = ZeppApplication.getAppContext().getString(resId);
+        return store.getString(key).get();
+    }
+
+    public static String getStringByResId(int resId, String defaultValue) {
+        String key = ZeppApplication.getAppContext().getString(resId);
+        // defaultValue is returned when the key is absent from the current store's file.
+        return store.getString(key, defaultValue).get();
+    }
 }
